The session page test answers a single yes/no question, and every conditional page in it waits for that same answer. Nothing covers a question that only appears because of an earlier answer, so a regression there would go unnoticed: later pages could open too soon, or the second stored answer could replace the first. Please cover a session with two such linked questions. After each answer, check which pages the list holds, that the player moves to the right one, and what the server's session instance has stored. The existing run must keep all its checks.

The existing test declares a local function, readyIs, whose condition always names the variable ready. The go quote waits for "true" and the rest countdown for "false", so both hang on one question. After a tap on No, the page list is ready, rest, reps, sessionComplete, and the instance holds a variables map with ready set to false. That is a good check of one branching step, but it is only one step.

A chain of answers can fail in ways a single answer cannot. If the page list were worked out correctly the first time but not refreshed after a later answer, this test would still pass. If storing an answer replaced the whole variables map instead of adding to it, this test would also pass, because a map holding one entry looks the same either way. The expected value mapOf("ready" to false) cannot tell those two behaviours apart.

So I want a second session where the first question opens another question, and the second question guards the final pages. I keep ready as the opening question and add one keyed anyway, titled "Go anyway?", which waits for ready to be false. The quote and the countdown then wait for anyway instead of ready. The counter stays unconditional, so the list always has a fixed page after the variable part, and an insertion at the wrong position shows up in the order.

The obstacle is that readyIs fixes the variable name. Called with "false" it gives a conditions field with variable ready, operator eq and value false, and no argument makes it refer to anything else. I could declare a second local function beside it in the new test, but that would repeat the condition format for the sake of one word. A private onlyWhen that takes both the variable and the value serves both tests. onlyWhen("ready", "false") yields exactly the field that readyIs("false") yields today, so the session in the existing test is unchanged, while onlyWhen("anyway", "false") yields the same shape with the other variable name.

The lookup of the session instance has the same problem on a smaller scale. It takes the last instance whose sessionId is "path", and the new test needs that lookup for its own session, twice. I move it into newestInstance, which takes the session id. For "path" it selects by the same comparison and still takes the last match. I give the new session the id "chain", so instances left over from the other test cannot be mistaken for it if the server's state happens to outlive a single test.

In the new run, the first tap on No should move the player to index 1 and give the list ready, anyway, reps, sessionComplete. This is the important intermediate state: anyway has no value yet, so neither go nor rest may be present. At that point the stored variables should be just ready set to false. Tapping No on page 1 should then move the player to index 2 and give ready, anyway, rest, reps, sessionComplete, with go still out.

The stored answers after the second tap should be ready false and anyway false together. I fetch the instance again for that check rather than hold on to the one from the first step, because I don't want the test to depend on whether the server updates an instance in place or puts a new map in its position. Fetching by session id both times works in either case. If the second write dropped the first answer, the map would hold only anyway and the comparison would fail.

I answer No both times. The existing test already drives sessionNoButton, so I know how that control behaves, and two No answers are enough to exercise the chain. A Yes path is worth having too, but it ends on the quote page, and how that page moves on still has to be checked; I would rather not mix that question into this one. The new run also stops once the second answer has taken effect. Carrying on to the summary would mostly repeat what the existing run is there to check, and it would blur what a failure in the chained case means.

The opening comment speaks of one session, one answer and a run from start to end, which no longer fits once there are two tests, so it has to say that one run is complete and the other stops after the second question. The remark that go and rest are absent before any answer belongs to readyIs, so I restate it on onlyWhen in terms of whichever variable is passed. Every existing assertion stays as it is, and since only test code is involved, the application's behaviour is untouched.

@@ -1,6 +1,9 @@
 /*
- * Plays a session whose middle pages depend on a yes/no answer and checks the run from start to
- * end. The test uses the helpers in SessionPlayerTest's companion: play stores the session on the
+ * Plays sessions whose middle pages depend on yes/no answers. One run goes from start to end; the
+ * other stops after a second question that only the first answer brings in, and checks that both
+ * answers are kept.
+ *
+ * The tests use the helpers in SessionPlayerTest's companion: play stores the session on the
  * in-memory server and starts SessionActivity, page finds a pager page, and settle runs the main
  * looper until a condition holds. Answering "no" must insert the rest countdown into the page list
  * and store the answer on the server's session instance. Completing the run must open the summary
@@ -31,14 +34,11 @@
     @Test
     fun anAnswerChangesThePathAndTheCompletedRunCarriesItsLogsAndMindfulTime() {
         ServerApplication.signInNextStart()
-        // Builds a conditions field that keeps an element only while the variable ready equals
-        // value; before any answer, neither "go" nor "rest" is among the page keys.
-        fun readyIs(value: String) = "conditions" to listOf(mapOf("variable" to "ready", "operator" to "eq", "value" to value))
         val controller = play(
             "path",
             element("ready", "og.yesno", "Ready?", "content" to mapOf("variable" to "ready")),
-            element("go", "og.quote", "Go", readyIs("true")),
-            element("rest", "og.countdown", "Rest", readyIs("false"), "content" to mapOf("duration" to 1.0)),
+            element("go", "og.quote", "Go", onlyWhen("ready", "true")),
+            element("rest", "og.countdown", "Rest", onlyWhen("ready", "false"), "content" to mapOf("duration" to 1.0)),
             element("reps", "og.counter", "Reps")
         )
         // The page list holds only the yes/no page, the unconditional counter and the completion
@@ -50,8 +50,7 @@
         player.page(0).findViewById<android.view.View>(R.id.sessionNoButton).performClick()
         assertTrue(settle { player.viewPager.currentItem == 1 })
         assertEquals(listOf("ready", "rest", "reps", "sessionComplete"), player.viewAdapter.pageKeys)
-        // last picks the newest instance of this session, the one the answer was written to.
-        val instance = ServerApplication.server.sessionInstances.last { it["sessionId"] == "path" }
+        val instance = newestInstance("path")
         assertEquals(mapOf("ready" to false), instance["variables"])
 
         // The countdown runs out and moves on by itself
@@ -73,4 +72,38 @@
         val mindful = (record["records"] as List<*>).single() as Map<*, *>
         assertEquals("og.health.mindfulness-duration", mindful["type"])
     }
+
+    // Builds a conditions field that keeps an element only while variable equals value; before that
+    // variable has an answer, the element is not among the page keys.
+    private fun onlyWhen(variable: String, value: String) =
+        "conditions" to listOf(mapOf("variable" to variable, "operator" to "eq", "value" to value))
+
+    // last picks the newest instance of the session, the one the answers are written to.
+    private fun newestInstance(sessionId: String) =
+        ServerApplication.server.sessionInstances.last { it["sessionId"] == sessionId }
+
+    @Test
+    fun aQuestionOpenedByAnAnswerOpensItsOwnPagesAndBothAnswersAreStored() {
+        ServerApplication.signInNextStart()
+        val player = play(
+            "chain",
+            element("ready", "og.yesno", "Ready?", "content" to mapOf("variable" to "ready")),
+            element("anyway", "og.yesno", "Go anyway?", onlyWhen("ready", "false"), "content" to mapOf("variable" to "anyway")),
+            element("go", "og.quote", "Go", onlyWhen("anyway", "true")),
+            element("rest", "og.countdown", "Rest", onlyWhen("anyway", "false"), "content" to mapOf("duration" to 1.0)),
+            element("reps", "og.counter", "Reps")
+        ).player()
+
+        // The first No brings in the second question only; anyway has no value yet.
+        player.page(0).findViewById<android.view.View>(R.id.sessionNoButton).performClick()
+        assertTrue(settle { player.viewPager.currentItem == 1 })
+        assertEquals(listOf("ready", "anyway", "reps", "sessionComplete"), player.viewAdapter.pageKeys)
+        assertEquals(mapOf("ready" to false), newestInstance("chain")["variables"])
+
+        // The second No brings in "rest" behind it, and its answer joins the first one.
+        player.page(1).findViewById<android.view.View>(R.id.sessionNoButton).performClick()
+        assertTrue(settle { player.viewPager.currentItem == 2 })
+        assertEquals(listOf("ready", "anyway", "rest", "reps", "sessionComplete"), player.viewAdapter.pageKeys)
+        assertEquals(mapOf("ready" to false, "anyway" to false), newestInstance("chain")["variables"])
+    }
 }
